The music tests cover the type 2 album list in depth, but the type 1 list is only checked for its title and count. Nobody checks that it plays, what cover it shows, or that its songs get ids in the 11001 range. Other cases are also missing: an even album count, the shipped albums as seen from the album lists, and the links of the other rows of a tapped list. The list-building code is also copied into each test. The suite should cover both album lists equally, so that a change to either half or its id range fails a test.

Each test that opens the album screen builds it by hand. It calls Robolectric.buildActivity on AlbumListActivity with an Intent carrying the "type" extra, runs setup, and then calls Screens.idle. The album-list test does this for type 2 with the application context. The odd-count test does it for type 1, using the MainActivity as context. The two copies already differ in their context argument. Every new case for the lists would add another copy. So the first thing I want is one private helper in the same style as count, bar and link. It takes the type, builds the activity from the application context, idles, and returns it. Because Screens.idle is only ever called from tests that declare throws Exception, I let the helper declare it too rather than guess what it throws.

The larger gap is in what the lists are asked. For type 2, with five seeded albums, the album-list test checks four things. The title is "轻松韵律". The count text is "共3首". The header cover is 0xFF000003. Play-all starts A2, a tapped row starts A4, and A4's link sits under 21003. For type 1, the odd-count test only checks "治愈音乐" and "共2首". It never plays from that list, never looks at its cover, and never checks that its songs use the 11001 range. The songIds test pins that range only through rv02 on the music tab. If the album list assigned type 1 songs the wrong base, or showed the wrong half's cover, nothing would fail.

I take the cover rule from the existing comment: album An's cover colour is 0xFF000000 + n + 1. With five albums, type 1 shows the first 5/2 = 2 albums, A0 and A1, so its header cover should be A0's, 0xFF000001. A new type 1 test mirrors the type 2 one. Tapping tv_play should make MusicPlayer report "A0", show "A0" in the bar, and be playing. Tapping row 1 should give "A1", again in the bar as well. After that, links 11001 and 11002 should hold the mp3 URLs of albums 0 and 1.

I check the links after the row tap, not after play-all. The type 2 test reads its link only after tapRow, and the songIds test reads both rv02 links after tapping just row 1. So the tapped-row path is the one known to store the whole list's links. Asserting them after play-all would rest on behaviour nothing here pins down.

The same reasoning sharpens the type 2 test itself. Today it reads only link(21003) after tapping row 2. The songIds test suggests a tap stores the links of every row in the list, so I replace that single check with a loop over rows 0 to 2. That loop compares albums.get(2 + i) with link(21001 + i). At i = 2 it is still exactly the old check, albums.get(4) against 21003, so nothing is loosened. It now also catches a list that numbered only the tapped row correctly.

I also assert bar(list) after the row tap. The existing test shows the bar following play-all, with "A2". Checking it after a row tap makes sure the bar follows a track change and is not only set when playback starts.

The odd-count test gets two more checks. Its type 1 list should show A0's cover, 0xFF000001. The comment says the type 1 list "shows the same 2", so I add the matching statement for the other half. A type 2 list built in the same test should show "共3首", which matches rv03's count of 3. I update the comment to say both lists match their rows.

An even count is currently only touched indirectly, by songIds with four albums, and it never asserts the row counts. With four albums, 4/2 = 2 go to rv02 and the remaining 2 to rv03. Both lists should say "共2首", and their covers should be A0's (0xFF000001) and A2's (0xFF000003). That case pins the split rule from the other side. A base of count/2 + 1 or a rounding change would pass the odd test's 2/3 in some forms but fail here.

The shipped albums are covered only on the music tab, where the first start puts 6 items in each row. Two things are unchecked: that the album lists read the same six, and that those albums play. registerTracks already gives the media shadow the 12 album URLs for this purpose. I build the MainActivity first, because the comment ties the filling to the main screen's first start, and I don't want to assume the album list fills the database alone. Then I open both lists. Each should say "共6首". Play-all on type 1 and a tap on row 1 of type 2 should both leave MusicPlayer playing, with the bar showing the current track name. I compare against MusicPlayer.getTrackName rather than a literal because the only shipped name these tests state is "静夜钢琴", for row 1 of rv03.

In that shipped case I also check that links 11001 and 21002 are not null, so both ranges get filled from real data. That needs assertNotNull, which means one more static import next to the others.

I choose row 1 in the type 2 list rather than the last row. tapRow has only been used on rows 0 to 2 so far. A row further down might not be laid out in the test window, and then the failure would be about layout, not about the app.

In songIds, the hl shortcut is tapped only so its links get stored. The music-tab test already says the seven shortcut ids follow MusicData order, and hl is the seventh. After the tap, the track name should be MusicData's entry at index 6, and the player should be playing. That makes the shortcut tap itself a checked step, not only a setup for the link loop.

The file header describes how albums are seeded and the screens are built. I add one sentence saying the album list is opened with its type extra through a shared builder, so the description stays true. The class Javadoc still fits as it is.

Nothing that other code calls changes. All additions are private helpers or new test methods, and every existing assertion survives, in the same or a stricter form. The Intent and Robolectric imports stay in use through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher, the main screen's tabs, the music tab and the album
  * list through the Sx helpers. They check what MusicPlayer, the stored play links and the screen
  * texts hold afterwards. Albums are seeded into the database with Sx.albums before the screen that
- * reads them is built. Each test then taps rows or buttons and reads the track name and the links
+ * reads them is built; album lists are opened through one builder that passes the list's type.
+ * Each test then taps rows or buttons and reads the track name and the links
  * PreferencesUtility keeps per song id. Every test starts with Screens.syncRx and Sx.resetPlayer
  * and ends with Screens.reset, so a player left by an earlier test is cleared before the next one
  * runs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,17 @@
      */
     private static String link(long songId) {
         return PreferencesUtility.getInstance(RuntimeEnvironment.getApplication()).getPlayLink(songId);
+    }
+
+    /**
+     * Builds AlbumListActivity for the given type, 1 for the half shown in rv02 and 2 for the half
+     * shown in rv03, and idles so the albums read from the database are bound.
+     */
+    private static AlbumListActivity albumList(int type) throws Exception {
+        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class).putExtra("type", type)).setup().get();
+        Screens.idle();
+        return list;
     }
 
     /**
@@ -182,9 +195,7 @@
         // Five albums are seeded. Type 2 shows the second half, A2 to A4, which is 5 - 5/2 = 3
         // albums. Its header cover is A2's, colour 0xFF000000 + 2 + 1 = 0xFF000003.
         List<AlbumJson> albums = Sx.albums(5);
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class).putExtra("type", 2)).setup().get();
-        Screens.idle();
+        AlbumListActivity list = albumList(2);
         assertEquals("轻松韵律", Sx.text(list, R.id.tv_title));
         assertEquals("共3首", Sx.text(list, R.id.tv_number));
         assertEquals(0xFF000003, Sx.image(list.findViewById(R.id.iv)));
@@ -194,10 +205,11 @@
         assertTrue(MusicPlayer.isPlaying());
         Sx.tapRow(list.findViewById(R.id.rv), 2);
         assertEquals("A4", MusicPlayer.getTrackName());
-        assertTrue(MusicPlayer.isPlaying());
-        // Row 2 of this list is A4, and its link sits under id 21003, that is 21001 plus the row
-        // index.
-        assertEquals(albums.get(4).getMp3_url(), link(21003));
+        assertEquals("A4", bar(list));
+        assertTrue(MusicPlayer.isPlaying());
+        // Row i of this list is A(2 + i), and its link sits under id 21001 plus the row index, so
+        // A4 in row 2 sits under 21003.
+        for (int i = 0; i < 3; i++) assertEquals(albums.get(2 + i).getMp3_url(), link(21001 + i));
     }
 
     @Test
@@ -208,11 +220,70 @@
         // shows the same 2.
         assertEquals(2, count(main, R.id.rv02));
         assertEquals(3, count(main, R.id.rv03));
-        AlbumListActivity first = Robolectric.buildActivity(AlbumListActivity.class,
-                new Intent(main, AlbumListActivity.class).putExtra("type", 1)).setup().get();
-        Screens.idle();
+        AlbumListActivity first = albumList(1);
         assertEquals("治愈音乐", Sx.text(first, R.id.tv_title));
         assertEquals("共2首", Sx.text(first, R.id.tv_number));
+        assertEquals(0xFF000001, Sx.image(first.findViewById(R.id.iv)));
+        // The type 2 list shows the same 3 as rv03.
+        AlbumListActivity second = albumList(2);
+        assertEquals("共3首", Sx.text(second, R.id.tv_number));
+    }
+
+    @Test
+    public void evenCount_theHalvesAreEqual() throws Exception {
+        // Four albums split 4/2 = 2 into rv02 and the remaining 2 into rv03, and each album list
+        // shows the same half as its row on the music tab, headed by the cover of its first album.
+        Sx.albums(4);
+        MainActivity main = Sx.main().get();
+        assertEquals(2, count(main, R.id.rv02));
+        assertEquals(2, count(main, R.id.rv03));
+        AlbumListActivity first = albumList(1);
+        assertEquals("治愈音乐", Sx.text(first, R.id.tv_title));
+        assertEquals("共2首", Sx.text(first, R.id.tv_number));
+        assertEquals(0xFF000001, Sx.image(first.findViewById(R.id.iv)));
+        AlbumListActivity second = albumList(2);
+        assertEquals("轻松韵律", Sx.text(second, R.id.tv_title));
+        assertEquals("共2首", Sx.text(second, R.id.tv_number));
+        assertEquals(0xFF000003, Sx.image(second.findViewById(R.id.iv)));
+    }
+
+    @Test
+    public void albumListOfTypeOne_playsAllOrFromATappedAlbum_underTheFirstRange() throws Exception {
+        // Five albums give the type 1 list A0 and A1. Its songs take ids 11001 + row, the same
+        // range rv02 uses on the music tab, and its header cover is A0's, 0xFF000000 + 0 + 1.
+        List<AlbumJson> albums = Sx.albums(5);
+        AlbumListActivity list = albumList(1);
+        assertEquals(0xFF000001, Sx.image(list.findViewById(R.id.iv)));
+        Sx.tap(list, R.id.tv_play);
+        assertEquals("A0", MusicPlayer.getTrackName());
+        assertEquals("A0", bar(list));
+        assertTrue(MusicPlayer.isPlaying());
+        Sx.tapRow(list.findViewById(R.id.rv), 1);
+        assertEquals("A1", MusicPlayer.getTrackName());
+        assertEquals("A1", bar(list));
+        assertTrue(MusicPlayer.isPlaying());
+        for (int i = 0; i < 2; i++) assertEquals(albums.get(i).getMp3_url(), link(11001 + i));
+    }
+
+    @Test
+    public void shippedAlbums_bothListsShowSix_andPlayUnderTheirRanges() throws Exception {
+        // Without seeded albums the main screen's first start stores the shipped albums, six for
+        // each half. Both album lists then show six, and registerTracks lets their albums be
+        // prepared and played.
+        Sx.registerTracks();
+        Sx.main().get();
+        AlbumListActivity first = albumList(1);
+        assertEquals("共6首", Sx.text(first, R.id.tv_number));
+        Sx.tap(first, R.id.tv_play);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(MusicPlayer.getTrackName(), bar(first));
+        AlbumListActivity second = albumList(2);
+        assertEquals("共6首", Sx.text(second, R.id.tv_number));
+        Sx.tapRow(second.findViewById(R.id.rv), 1);
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(MusicPlayer.getTrackName(), bar(second));
+        assertNotNull(link(11001));
+        assertNotNull(link(21002));
     }
 
     @Test
@@ -227,6 +298,9 @@
         Sx.tapRow(main.findViewById(R.id.rv03), 0);
         assertEquals("A2", MusicPlayer.getTrackName());
         Sx.tap(main, R.id.hl);
+        // hl is the seventh shortcut, so it plays the built-in track at index 6.
+        assertEquals(MusicData.INSTANCE.getMusicList().get(6).getName(), MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
         for (int i = 0; i < 2; i++) {
             assertEquals(albums.get(i).getMp3_url(), link(11001 + i));
             assertEquals(albums.get(2 + i).getMp3_url(), link(21001 + i));
